The engine tests check wall bounces from only two sides: from below and from the left. They check the field edge only on the left. A mistake in the right or top side of a wall, or in the right, top or bottom field edge, would go unnoticed. The tests should show that the ball bounces off every side of the wall and every edge of the field, not just the two it does today.

The wall test places the ball with roll and steps it through the engine. It checks three bounces on hole 1, whose wall spans 40..120 by 72..80. A ball at 80,90 moving up bounces off the wall's bottom and ends at or below 82. A ball at 30,76 moving right bounces off its left side and ends at or left of 38. A ball at 4,120 moving left reverses off the field's left edge. The engine is built with a 176 by 176 area, so the field probably has a right edge at 176 and a bottom edge at 176 as well. Nothing exercises those, the top edge, or the wall's top and right sides. Each side is most likely its own comparison in the engine, and a wrong sign or bound in one of them would pass the suite.

I want the same checks for the missing sides, written the way the existing ones are. The wall sides belong in the wall test, next to the two it already has. I mirror them: a ball at 130,76 with speed -600 for the right side, and a ball at 80,64 with speed 600 for the top. I expect the speed to be reversed and the position to stay two pixels clear of the wall, as the 82 and 38 bounds imply: at or right of 122, at or above 70. For the field edges I add a separate test, since the wall test's name only promises one edge. It rolls the ball at 600 into the right, top and bottom edges, steps twice, and checks that the relevant speed has changed sign, as the left-edge check does.

Take the right-side wall case as a worked example. roll(130,76,-600,0) sets ballX to 130 << 8 = 33280 and moves about 2.3 pixels per step. Five steps without a bounce would carry it to roughly 118, past 122 << 8 = 31232. So the two assertions, speed above zero and ballX at least 31232, tell a working bounce from a missing one. The top case is the same: from 64 moving down, five steps would pass 70 unless the wall turns the ball back.

The starting points need care so that nothing else on hole 1 interferes. The cup sits at 80,24, so the top-edge and bottom-edge balls start at x 150, well away from it. They also stay away from x 24, where the bonus test finds an item above y 90. The wall-top ball starts at 80,64, below the cup and above the wall. As with the left edge, two steps are enough to reach a field edge from 4 pixels away. The result of step is not checked, because no bounce should end the hole.

Only the test file changes. Every field the new cases read is set through roll after the reload in load, which keeps them independent of each other. The left-edge case is not repeated in the new test. A short comment there notes that the wall test already covers it, so the remaining edges are easy to see.

@@ -78,6 +78,14 @@
     step(5);
     assertTrue(Engine.hole[0] < 0);
     assertTrue(Engine.ballX <= 38 << 8);
+    roll(130, 76, -600, 0);
+    step(5);
+    assertTrue(Engine.hole[0] > 0);
+    assertTrue(Engine.ballX >= 122 << 8);
+    roll(80, 64, 0, 600);
+    step(5);
+    assertTrue(Engine.hole[1] < 0);
+    assertTrue(Engine.ballY <= 70 << 8);
     roll(4, 120, -600, 0);
     step(2);
     assertTrue(Engine.hole[0] > 0);
@@ -118,4 +126,19 @@
     assertTrue(Engine.ballY > 100 << 8);
     assertEquals(Engine.pointsByStrokes[5], Engine.hole[30]);
   }
+
+  @Test
+  public void everyOtherFieldEdgeBouncesTheBallToo() {
+    // The field is 176 by 176 pixels and the left edge is checked with the walls; x 150 keeps the
+    // ball clear of the cup and the bonus item.
+    roll(172, 120, 600, 0);
+    step(2);
+    assertTrue(Engine.hole[0] < 0);
+    roll(150, 4, 0, -600);
+    step(2);
+    assertTrue(Engine.hole[1] > 0);
+    roll(150, 172, 0, 600);
+    step(2);
+    assertTrue(Engine.hole[1] < 0);
+  }
 }
